The library's workspace module can only be turned off by changing the source and rebuilding. The switch that controls it is a hard-coded true, and the code comment admits the module is always added. Anyone running a host mod on Fabric or Forge, such as a pack author, a server owner or a developer chasing a problem, has no way to leave the workspace blocks and menu out at launch. I want a launch-time switch: a `valkyrielib.workspace` JVM property, with a `VALKYRIELIB_WORKSPACE` environment variable as fallback. It should accept the usual on/off spellings. When nothing is set, the workspace must stay enabled exactly as today.

Today `ENABLE_WORKSPACE` is declared as `public static final boolean ENABLE_WORKSPACE = true`. `loadModules` ends with `if (ENABLE_WORKSPACE) { mod.add(new VLWorkspace()); }`. The comment above that branch says plainly that the flag is a compile-time true, so the module is always added. The flag looks like a switch, but it only works for someone who edits the source and recompiles. The workspace is not free: it registers a block, a ticking block entity type and a menu type under this library's namespace, all with the id `screened_entity_block`. Someone who wants a lean launch, or wants to rule the workspace out while debugging, has no lever to pull.

What I want is for the flag's value to come from the launch environment while its name, type and default stay the same. I'll keep `ENABLE_WORKSPACE` as a `public static final boolean` so anything that reads it still compiles. It will be initialised from a helper that reads a JVM system property named `valkyrielib.workspace`, built as `MOD_ID + ".workspace"` so it follows the library's namespace the way `id` does. If the property is absent or not understood, the helper looks at the environment variable `VALKYRIELIB_WORKSPACE`, and if that also gives nothing it falls back to `true`. The property comes first because it is the more deliberate, per-launch choice. The environment variable suits containerised servers, where editing the JVM arguments is awkward.

I considered a few other ways to do this. I could add a second `loadModules` overload that takes a boolean, but the host mods call `VLibMod.loadModules(this)` with only the mod, so the choice would move into every host's code instead of the launch. I could route it through the mod's configuration, which the tab module already reaches through the `cfg` argument of `addCommonAssets`. The trouble is that the decision has to be made in `loadModules` before the module is even added, and config loading probably happens later in the module lifecycle, which would have to be checked. A property read once when the class loads is available early enough and needs nothing from outside this file.

Parsing is split into two small private methods. `parseFlag` trims the raw value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. It maps `true`, `yes`, `on` and `1` to enabled and `false`, `no`, `off` and `0` to disabled. Anything else, including a missing value, returns null. `readFlag` chains property, then environment, then default, treating null as "keep looking". It returns a primitive boolean, so the boxed null never leaks into the constant. `Locale` is the only new import.

For an unrecognised value I fall back to the default rather than throwing. A throw here would surface as an `ExceptionInInitializerError` the first time anything touches `VLibMod`, including `VLibMod.id` calls made from the workspace, and the whole game would fail to start over a typo. Falling through keeps the library loading with today's behaviour. The cost is that a typo in the property is silently ignored. It does not disable anything by accident, though, which is the safer direction.

Declaration order matters. The new initialiser refers to the property-name constant, which refers to `MOD_ID`. Java rejects a simple-name forward reference to a static field declared later, even a constant one. So `MOD_ID` moves above the flag, followed by the two name constants and then `ENABLE_WORKSPACE`. The helper methods can sit below `id`, since method calls are not subject to that rule.

Some examples. With no property and no environment variable, both reads give null, `readFlag` returns `true`, and `loadModules` adds `VLWorkspace` exactly as it does now. With `-Dvalkyrielib.workspace=off`, `parseFlag` sees `"off"` and returns false, so the branch is skipped and no workspace module is added. A value of `" FALSE "` trims and lower-cases to `"false"` and also disables it. A property of `maybe` with `VALKYRIELIB_WORKSPACE=0` is not recognised, so the environment variable decides and the workspace is off. A property of `maybe` with nothing in the environment leaves the workspace on.

Some things around the change still need care. `ENABLE_WORKSPACE` stops being a compile-time constant. Any other class that tests it now reads the field at runtime instead of having `true` folded in, and that is what lets such checks agree with `loadModules`. Other code, probably a client-side screen registration for the workspace menu type, may use the workspace's registered objects without checking the flag. With the workspace off those objects would never be set, so such callers still need to be checked before anyone relies on turning it off. Turning it off also means worlds that already contain the workspace block will find that block unregistered. That is the operator's choice, and the default keeps saved data and registries exactly as they are.

Comments have to follow the code. The class header says the workspace module is added "when enabled", and I'll say how it is enabled. The comment on the workspace branch becomes false once the flag is no longer a compile-time true, so it is rewritten to describe the launch-time resolution and the `true` default. The packet registration order, the client-only theme assets and the creative tab module are untouched.

A test should cover the parsing table: each accepted spelling in both directions, mixed case with surrounding spaces, an unknown word returning null, and a null input. It should also cover precedence: a recognised property overrides the environment variable, an unrecognised one defers to it, and with neither present the result is `true`. Testing the constant itself is awkward because it is fixed at class initialisation, so the parsing and precedence logic is what deserves the tests.

@@ -1,8 +1,10 @@
 /*
  * Sets the library up inside a host mod. loadModules stores the mod's network handler and
  * registers the library's packet types. It registers default theme assets on the client, then adds
- * a creative-tab module and, when enabled, the workspace module. The handler must be assigned
- * first, since each packet registration reads it back through VLibMC.
+ * a creative-tab module and, when enabled, the workspace module. Whether the workspace is enabled
+ * is decided at launch through the valkyrielib.workspace system property or the
+ * VALKYRIELIB_WORKSPACE environment variable, and it stays on when neither is set. The handler
+ * must be assigned first, since each packet registration reads it back through VLibMC.
  */
 package com.ixnotec.vlibmc;
 
@@ -23,17 +25,71 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 public class VLibMod {
 
-    public static final boolean ENABLE_WORKSPACE = true;
+    public static final String MOD_ID = "valkyrielib";
 
-    public static final String MOD_ID = "valkyrielib";
+    /**
+     * JVM system property that switches the workspace module on or off, e.g.
+     * -Dvalkyrielib.workspace=false.
+     */
+    public static final String WORKSPACE_PROPERTY = MOD_ID + ".workspace";
+
+    /**
+     * Environment variable consulted when WORKSPACE_PROPERTY is missing or not understood.
+     */
+    public static final String WORKSPACE_ENV = "VALKYRIELIB_WORKSPACE";
+
+    /**
+     * Whether loadModules adds the workspace module. Resolved once when this class loads: the system
+     * property wins over the environment variable, and the workspace stays on when neither holds a
+     * recognised value.
+     */
+    public static final boolean ENABLE_WORKSPACE = readFlag(WORKSPACE_PROPERTY, WORKSPACE_ENV, true);
 
     /**
      * Pairs MOD_ID with the given path, so every ID made here sits under this library's namespace.
      */
     public static VLID id(String id) {
         return new VLID(MOD_ID, id);
+    }
+
+    /**
+     * Resolves an on/off switch from a system property, then an environment variable, falling back
+     * to the given default when neither holds a recognised value.
+     */
+    private static boolean readFlag(String property, String env, boolean fallback) {
+        Boolean value = parseFlag(System.getProperty(property));
+        if (value == null) {
+            value = parseFlag(System.getenv(env));
+        }
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads true, yes, on or 1 as enabled and false, no, off or 0 as disabled, ignoring case and
+     * surrounding spaces. Anything else, including a missing value, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static void loadModules(Mod mod) {
@@ -65,8 +121,8 @@
             }
         });
 
-        // ENABLE_WORKSPACE is a compile-time true, so the workspace module is always added as this
-        // stands.
+        // ENABLE_WORKSPACE is resolved once at class load from WORKSPACE_PROPERTY or WORKSPACE_ENV
+        // and defaults to true, so the workspace module is added unless a launch switches it off.
         if (ENABLE_WORKSPACE) {
             mod.add(new VLWorkspace());
         }
